One GongweiAdapter should be able to change between the palace grid and the recommendation list while it is on screen. Today the mode can be altered after construction, but the result is unreliable: the word list still sets the item count, and cells made for the old mode can be reused for the new one. Let callers hold both lists and switch at any time, with only the active mode's list counted and shown; if that list is unset, show nothing. Taps landing before the refreshed content is laid out should be ignored. Adapters that keep one mode must otherwise behave as now.

The adapter already looks as if it can change modes. The mode field is public and not final, and both lists have their own setter, so nothing stops a caller from filling both and flipping the field. What happens afterwards is the trouble, because three parts of the class each decide for themselves what is being shown.

The first is holder creation, which compares mode with 1 and inflates either a WordHolder or a TuijianHolder. The second is binding, which ignores mode and branches on the class of the holder it receives. The third is getItemCount, which ignores mode as well: if texts is non-null its size wins, and tuijianList is consulted only when texts is null. The comments in the class admit this, one of them saying that texts must stay null in recommendation mode for the count to match.

The underlying cause on the recycling side is that the adapter never tells RecyclerView that it has two kinds of row. With no view type of its own, every holder falls under the default type, so a recycled word cell looks like a perfectly good candidate for a recommendation row. Binding then sees a WordHolder and fills it from texts, whatever mode says by that time.

Take an adapter in mode 1 with nine word entries and three recommendations, whose mode is set to 0 and which is then refreshed. At present getItemCount returns 9, since texts is non-null. Any recycled WordHolder is bound as a word cell again, while any newly created holder is a TuijianHolder that reads tuijianList at its position. At position 5 that read goes past the end of a three-element list and throws. With the count and the view type both following mode, the same switch gives a count of 3, all three positions report the recommendation type, and no word cell can be handed back for them.

So I make mode the single source of truth. getItemViewType maps mode 1 to one type and every other value to a second type, and onCreateViewHolder inflates according to the type it is given rather than reading the field again. Folding all other values into one type keeps the present rule that anything except 1 means recommendations, so moving from 0 to 2 needlessly discards no holders. The instanceof branch in binding can stay, because the holder class and the view type now always agree.

For the count I select the list that belongs to the mode and return its size, falling through to the existing return of 0 when that list is null. This does alter two odd combinations. A mode 1 adapter that has only recommendations currently reports their number and then fails on a null texts while binding; a recommendation adapter that has only words fails the opposite way. Both become empty, which is the honest answer while the right list has not arrived.

The switch needs an entry point that also refreshes, so I add setMode, which stores the value and calls notifyDataSetChanged just as the two list setters do. I keep the field public with its name and default, since other code may read or write it. Its comment has to say that a direct write does not refresh anything. I considered skipping the refresh when the value is unchanged, but someone who has written the field directly and then calls the method would be left with stale rows, so it always notifies.

I could instead have the switch clear the list that is no longer shown, which would satisfy the old count rule without touching it. That forces the caller to supply the words again each time it goes back to the grid, and it does nothing about recycled holders of the wrong class. Keeping both lists and choosing between them is simpler to use and fixes both halves.

Taps need attention too. Both click listeners are created during binding and capture the position given at that moment. After a switch there is a short window before the next layout in which the old cells are still on screen, and a tap there would report a word type although the adapter has already moved to recommendations. A similar window exists after a list is replaced: if cell 8 of nine is tapped just after a four-entry list has been set, texts.get(8) throws.

Asking the holder for getAdapterPosition at click time closes that window, because RecyclerView returns NO_POSITION between notifyDataSetChanged and the following layout pass. Since the listener no longer depends on a bound position, it can be installed once in each holder's constructor instead of being allocated on every bind. The holders are inner classes, so they reach listener, texts and the current lists directly. In the settled state the reported position is the one that was bound.

What a tap reports is otherwise the same. For a cell whose entry is "123,door,good", the listener receives "door" and the position, both before and after. An empty entry still reports nothing, and a recommendation row still passes null with its position. That null is useful when one listener serves both modes, so the interface comment should say that pos refers to the list on screen.

GongweiDetailFragment holds two adapters, one built with mode 1 and given its words, the other built with mode 0 and given its recommendations. Each supplies exactly the list its mode calls for, so their counts come out as they do today and the fragment needs no change. A caller that does use one adapter for both modes still owns the layout manager; if the grid and the list need different spans, that is arranged on the RecyclerView. I leave that outside the adapter, because forcing spans from here could disturb screens that already choose their own.

Setting the inactive list still triggers a refresh. That rebinds the rows on screen with the same content, which costs a little but is harmless, and making the setters conditional on mode would bring back the sort of scattered decision I am removing.

Tests should pin the count and the view type for both modes with both lists set, with only the wrong list set, and with neither. A switch from nine words to three recommendations and back should give 3 and then 9 without setting either list again. On a laid-out RecyclerView, a test should confirm that the children have the expected holder class after each switch, that filled, blank and recommendation taps report as described, and that a tap made after setMode but before layout reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows either a grid of palace cells or a list of recommendations, chosen by the mode passed to
- * the constructor. Mode 1 inflates WordHolder cells fed by setTexts; any other mode inflates
- * TuijianHolder rows fed by setTuijianList. Each word entry is a comma-separated string: the first
+ * the constructor and changeable later through setMode. Mode 1 shows WordHolder cells fed by
+ * setTexts; any other mode shows TuijianHolder rows fed by setTuijianList. Both lists may be held
+ * at once; only the one that belongs to the current mode is counted and shown.
+ * Each word entry is a comma-separated string: the first
  * field is a drawable resource id, the second the type passed to the listener, the third the
  * good/bad marker, and an empty string is a blank cell. A filled cell's click reports its type and
  * position; a recommendation click reports null and the position.
@@ -28,23 +30,42 @@
 public class GongweiAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used in mode 1; when non-null it also decides getItemCount, even if a recommendation list is
-     * set.
+     * Counted and shown in mode 1 only; kept untouched while another mode is active.
      */
     private List<String> texts = null;
+    /**
+     * Counted and shown in every mode other than 1; kept untouched while mode 1 is active.
+     */
     private List<TuijianBean> tuijianList;
     private Context context;
 
     private OnGongweiClickListener listener;
     /**
-     * Public and mutable, but read only when a holder is created; onBindViewHolder branches on the
-     * holder class instead.
+     * Decides both the item count and the view type. Change it through setMode once the adapter is
+     * in use; writing the field directly does not refresh what is on screen.
      */
     public int mode = 1;   //1为宫位文字，其余为推荐列表
+
+    /**
+     * View types, kept apart so that RecyclerView never reuses a holder of one mode in the other.
+     */
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_TUIJIAN = 1;
 
     public GongweiAdapter(int mode){
         this.mode = mode;
     }
+
+    /**
+     * Switches between the palace grid (1) and the recommendation list (any other value) and
+     * refreshes the view. Both lists are kept, so switching back needs no new data. The layout
+     * manager is left to the caller.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     public void setTexts(List<String> texts) {
         this.texts = texts;
         notifyDataSetChanged();
@@ -56,9 +77,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
-        if(mode == 1){
+        if(viewType == TYPE_WORD){
             return new WordHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gongwei_content,viewGroup,false));
         }else{
             return new TuijianHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gongwei_tuijian,viewGroup,false));
@@ -90,46 +111,31 @@
                 wordHolder.goodOrBadImage.setVisibility(View.GONE);
                 wordHolder.wordText.setBackgroundColor(Color.parseColor("#00000000"));
             }
-
-            // The click re-reads texts at the bound position, so blank cells report nothing and
-            // filled cells pass the second comma field as the type.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener == null)return;
-                    if(texts.get(position).equals("")){
-                        return;
-                    }else{
-                        listener.onItemClick(texts.get(position).split(",")[1],position);
-                    }
-                }
-            });
         }else{
             // Any holder that is not a WordHolder is a recommendation row and reads tuijianList at
-            // the same position, so in this mode texts must stay null for the count to match.
+            // the same position; getItemCount counts that same list in this mode.
             TuijianHolder tuijianHolder = (TuijianHolder)holder;
             tuijianHolder.titleText.setText(tuijianList.get(position).getTitle());
             tuijianHolder.titleContentText.setText(tuijianList.get(position).getSubTitle());
             // Glide loads the bean's image source into the row's ImageView, tied to the context
             // captured when the holder was created.
             Glide.with(context).load(tuijianList.get(position).getImg()).into(tuijianHolder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(null,position);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the type of the current mode; every mode other than 1 is a recommendation
+        // list.
+        return mode == 1 ? TYPE_WORD : TYPE_TUIJIAN;
     }
 
     @Override
     public int getItemCount() {
-        // texts takes precedence: a non-null word list supplies the count even in recommendation
-        // mode, and with both lists null the list is empty.
-        if(texts != null) return texts.size();
-        if(tuijianList!=null) return tuijianList.size();
+        // Only the list of the current mode counts; while it is unset the adapter is empty, even
+        // if the other list has entries.
+        List<?> shown = mode == 1 ? texts : tuijianList;
+        if(shown != null) return shown.size();
         return 0;
     }
 
@@ -149,6 +155,20 @@
             wordText = itemView.findViewById(R.id.gongwei_word);
             wordImage = itemView.findViewById(R.id.gongwei_word_img);
             goodOrBadImage = itemView.findViewById(R.id.gongweiGoodOrBadImg);
+            // The position is asked for at click time, so a tap between a refresh and the next
+            // layout is dropped. Blank cells report nothing and filled cells pass the second comma
+            // field as the type.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION)return;
+                    if(texts.get(position).equals("")){
+                        return;
+                    }
+                    listener.onItemClick(texts.get(position).split(",")[1],position);
+                }
+            });
         }
     }
     public class TuijianHolder extends RecyclerView.ViewHolder{
@@ -161,11 +181,22 @@
             image = itemView.findViewById(R.id.gongwei_tuijian_img);
             titleText = itemView.findViewById(R.id.gongwei_tuijian_title);
             titleContentText = itemView.findViewById(R.id.gongwei_tuijian_titlecontent);
-        }
-    }
-
-    /**
-     * type is the second comma field of a word entry, or null for recommendation rows.
+            // As in WordHolder, a tap between a refresh and the next layout is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(null,position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * type is the second comma field of a word entry, or null for recommendation rows. pos is the
+     * position in whichever of the two lists is on screen.
      */
     public interface OnGongweiClickListener{
 
